On the root menu, pressing Down past the last entry wraps to the first visible one. Up gets no matching treatment: it falls through to the generic navigation, so a root menu cannot wrap from its first entry to its last. Menus that want circular navigation in both directions should be able to opt in to Up wrapping, while every other menu keeps today's behaviour.

The hidden-entry skipping also never terminates when every entry is hidden. Wrapping in either direction should stop after one full pass and leave focus where it is.

Today `navigateToControl` has three cases when there is a main container. Right is allowed only on the first page. Down on the root menu, where `presentation.getParentMenu()` is null, has its own wrapping logic. Everything else is handed to `super.navigateToControl`. The Down branch returns null during playback. Otherwise it computes `(getSelectedIndex() + 1) % size`, corrects a negative result by adding the size, and then keeps stepping while the control it lands on is invisible. Each step starts from `indexOf(next) + 1`.

Two things follow from those lines. First, there is no Up counterpart. A root menu that wraps downward cannot wrap upward from its first entry to its last, because Up always reaches the superclass. Second, the skip loop only stops when `getControlAt` returns null or a visible control turns up. If every entry in the container is hidden, it cycles round the list for ever and the UI thread hangs on a key press.

I want Up wrapping to be something a menu asks for, not something imposed on every root menu. The root menu's subclass overrides `navigateToControl` itself, and it probably delegates to this implementation for some keys. Quietly changing what Up does there, including returning null during playback the way Down does, would change key handling on the main menu. So I add a protected boolean, `wrapUpOnRootMenu`, next to `canPlayIntroExitSound`, default false. A subclass sets it in its constructor or in its own `initMenuParameters` after calling super. With the flag off, Up still goes to `super.navigateToControl` exactly as it does now.

I considered copying the Down branch and flipping the signs for Up. That would leave two copies of the modulo arithmetic and two copies of the unbounded loop. Both directions need the same thing: a wrapped index, then stepping past hidden entries in a given direction. So I pull that into one method, `findWrappedVisibleControl(ButtonList, int step)`, with a small static `wrapIndex(index, size)` for the floored modulo. Down calls the method with step 1 and Up calls it with step -1.

The Down behaviour has to come out identical for every input that works today. The first candidate is still `wrapIndex(selectedIndex + 1, size)`, which is the old expression plus its negative correction. The loop still steps from `indexOf(next)` rather than from the previous index, so a container where `indexOf` disagrees with the position still behaves as before. The null-on-playback check stays in the Down branch itself.

Take an example with four controls, index 3 selected, and all visible. Down gives `wrapIndex(4, 4)` = 0 before and after. If control 0 is hidden, the old code goes to `(0 + 1) % 4` = 1, and the helper does the same. An empty container still divides by zero inside `wrapIndex`, so the ArithmeticException the existing comment warns about is unchanged, and I keep that sentence in the comment.

For Up, the negative correction finally does real work. With index 0 selected, `0 - 1` is -1, and -1 % 4 in Java is -1. Adding 4 gives 3, the last entry. If entry 3 is hidden, the next step is `wrapIndex(3 - 1, 4)` = 2. Today the same key press returns whatever the superclass decides for Up. With the flag set, it returns control 3, or control 2 when 3 is hidden.

No selection needs care. The old code treats a negative selected index as "before the first entry": -1 + 1 is 0, so Down lands on the first control. Applied blindly to Up, -1 - 1 is -2, which wraps to 2 in a four-entry list. That is a meaningless middle entry. For Up with a negative selection I therefore start from `size`, so the first candidate is `size - 1`, the last entry. This only applies when `step < 0`, so Down's handling of -1 stays as it is.

For the termination bug I count how many candidates have been examined. The first `getControlAt` counts as one. Each pass of the loop first checks whether `size` candidates have already been looked at; if so it returns null, and otherwise it steps and increments the count. With four controls all hidden, that is four candidates and then null, instead of an endless loop.

Returning null is not a new convention here. The Right branch already returns null to mean "focus stays put", and the Down branch returns null during playback. The caller of `navigateToControl` therefore already copes with null. This is the only observable change for menus that never set the flag, and it only replaces a hang.

I keep the loop's `next != null` exit. If `getControlAt` can return null for an index, the old code returned that null, and the helper still returns it at the same point.

The comments that describe the old inline arithmetic move with it. The walk-through of the Down wrap, "with 4 controls and index 3 selected, (3+1)%4 gives 0", stays true of the helper, so I keep it there. The remark that the negative check "only matters when selectedIndex+1 is negative" is no longer accurate, because Up makes it matter routinely. I reword it. The "On the root menu, Down does not move focus during playback" comment stays on the Down branch, and the Up branch gets its own note that it mirrors this only when the flag is on.

I make the helper protected rather than private. A subclass with its own `navigateToControl` override, which the root menu has, can then use the same bounded wrap instead of writing its own loop. `wrapIndex` is a pure arithmetic helper with no reason to be overridden, so it stays private and static. Nothing existing is renamed: `navigateToControl` keeps its public signature, and `initMenuParameters` is untouched. SubtitleMenu3 calls `super.initMenuParameters()`, and that call behaves the same, because I do not reset the new flag there. A reset would wipe out a value a subclass set in its constructor.

A test should pin down the following on a root menu outside playback. Down from the last index gives the first visible control, and hidden entries are skipped. With the flag off, Up returns what the superclass returns. With the flag on, Up from index 0 gives the last visible entry, and Up with no selection also gives the last entry. With every control hidden, both directions return null rather than hanging. During playback, Down returns null, and so does Up with the flag on. A child menu, with a non-null parent, should still go to the superclass for both keys, and an empty container should still throw ArithmeticException for Down.

@@ -8,6 +8,10 @@
 public abstract class AbstractMenuController extends MenuBase {
 
 	protected boolean canPlayIntroExitSound = true;
+
+	// When true, Up on the root menu wraps from the first visible entry to the last one, mirroring
+	// Down. Off by default, so Up keeps the generic navigation unless a menu opts in.
+	protected boolean wrapUpOnRootMenu = false;
 
 	@Override
 	protected void onInit(Object sender, Object data) {
@@ -306,27 +310,57 @@
 			// On the root menu, Down does not move focus during playback.
 			if (MenuPlaybackHelper.isInPlaybackState())
 				return null;
-			// Wraps to the first entry after the last one: with 4 controls and index 3 selected,
-			// (3+1)%4 gives 0. The negative check only matters when selectedIndex+1 is negative.
-			// An empty container throws ArithmeticException here.
-			int nextIndex = ((mainContainerControl.getSelectedIndex() + 1) % mainContainerControl.getControls().size());
-			if (nextIndex < 0) {
-				nextIndex += mainContainerControl.getControls().size();
-			}
-			Control next = mainContainerControl.getControlAt(nextIndex);
-			while (next != null && (!next.isVisible())) {
-				// Steps on from the hidden control's own index, not from the previous nextIndex,
-				// so each pass skips exactly one invisible entry.
-				nextIndex = ((mainContainerControl.indexOf(next) + 1) % mainContainerControl.getControls().size());
-				if (nextIndex < 0) {
-					nextIndex += mainContainerControl.getControls().size();
-				}
-				next = mainContainerControl.getControlAt(nextIndex);
-			}
-			return next;
+			return findWrappedVisibleControl(mainContainerControl, 1);
+		} else if (keyCode == KeyEvent.VK_UP && presentation.getParentMenu() == null && wrapUpOnRootMenu) {
+			// Only when the menu opts in: Up mirrors Down, including no focus move during playback.
+			if (MenuPlaybackHelper.isInPlaybackState())
+				return null;
+			return findWrappedVisibleControl(mainContainerControl, -1);
 		} else
 			return super.navigateToControl(currentControl, keyCode);
 	}
+
+	/**
+	 * Returns the next visible control of the container, stepping from the selected index by step
+	 * (1 for Down, -1 for Up) and wrapping at either end. Returns null when a full pass finds no
+	 * visible control.
+	 */
+	protected Control findWrappedVisibleControl(ButtonList container, int step) {
+		int size = container.getControls().size();
+		int index = container.getSelectedIndex();
+		// With nothing selected (a negative index), Up starts from the last entry. Down keeps the
+		// plain arithmetic, so selectedIndex -1 gives (-1+1)%size = 0, the first entry.
+		if (index < 0 && step < 0) {
+			index = size;
+		}
+		// Wraps at the ends: with 4 controls and index 3 selected, Down gives (3+1)%4 = 0; with
+		// index 0 selected, Up gives -1, corrected to 3. An empty container throws
+		// ArithmeticException here.
+		int nextIndex = wrapIndex(index + step, size);
+		Control next = container.getControlAt(nextIndex);
+		int checked = 1;
+		while (next != null && (!next.isVisible())) {
+			// Every entry has been looked at and all are hidden: focus stays put.
+			if (checked >= size) {
+				return null;
+			}
+			// Steps on from the hidden control's own index, not from the previous nextIndex,
+			// so each pass skips exactly one invisible entry.
+			nextIndex = wrapIndex(container.indexOf(next) + step, size);
+			next = container.getControlAt(nextIndex);
+			checked++;
+		}
+		return next;
+	}
+
+	private static int wrapIndex(int index, int size) {
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
 	protected void onKeyPressed(Object sender, Object data) {
 		if (!presentation.isFocusable()) {
 			return; //not focusable
